The spring result list can only be shown in the order the server sends it. Sort numbers are assigned once, while the response is handled, and the presenter keeps no hold on the result, so a screen that reorders or drops a university itself ends up with stale numbers. Let a screen call moveSpringUniv(from, to) and removeSpringUniv(position) on the presenter, have the list renumbered from "1" and shown again, and learn from the return value whether anything changed. The last spring result should also be readable afterwards. Loading must deliver what it does today, and changes stay local.

The spring load does its numbering inside the success callback. It takes the list out of extraData, walks it by index, and calls setSort with the index plus one as a string. In the same pass it copies each university's plan year onto its majors. Then it hands extraData to the view. After that the presenter has nothing left: extraData is a local variable, and the numbering exists only as part of that one loop.

That is fine as long as the list never changes. A ranked list of universities is something a user naturally wants to rearrange, though, and here the sort number is a stored string on each Univ, not something worked out from the position when it is drawn. So any change of order leaves the numbers behind. With three universities A, B and C the load gives them "1", "2" and "3". If a screen takes C and puts it first on its own, the list reads C, A, B with the numbers "3", "1", "2". If it drops B, what remains is numbered "1" and "3".

The rule that numbers follow list order already belongs to this presenter, so the operations that break the order should live here too. The alternative is to let the screen mutate the list and repeat the numbering loop, which puts the same rule in two places that can drift apart. Fetching again after each change is no answer either: the header comment says the list comes after a grade lookup, so that costs two requests, and the response would carry the server's order, not the user's.

To act on the list later I need to keep the result. The class already keeps enjoyCollege in a public field that is filled before its view callback runs, so I follow that pattern with springResult. I assign it after the numbering and the plan-year copying are done, immediately before onSmartTbSuccess. A view that reads the field during its callback therefore sees the finished result, and a failure halfway through preparation does not replace a good earlier value.

The numbering moves out of the callback into a small private method, numberSpringUnivs, which both the load and the changes use. What stays in the callback is the plan-year copying, now over a plain for-each because the index is no longer needed. Numbers are then set for the whole list before any plan year is copied, where today the two alternate per university. They write to different properties, so the finished list holds the same values and the view still gets the same extraData object.

moveSpringUniv takes the university out at from and inserts it at to, so to means the index it has when the move is over. For A, B, C, a move from 2 to 0 gives C, A, B numbered "1", "2", "3". A move from 0 to 2 removes A first, leaving two entries, and then inserts at index 2, which is exactly the end and so is legal; the result is B, C, A, again numbered from "1". Checking both positions against the size before the removal is enough, because a valid index in the full list is never greater than the size of the shortened one.

removeSpringUniv is the simpler half. Removing position 1 from A, B, C leaves A with "1" and C with "2". Removing the only entry leaves an empty list, which is still passed to the view so the screen can show that nothing is left; a further removal at 0 then finds no such position and does nothing.

Positions coming from a touch gesture can be out of date, and RecyclerView uses -1 for an item without a position. A change can also be requested before any spring result has arrived. I treat all of these as "nothing to do": both methods return false, leave the list alone and do not call the view. A move onto the same index also returns false, since nothing has changed and a redraw would be wasted. An exception would be harsh for a late tap, and a silent void would leave the caller guessing.

For showing the new state I reuse onSmartTbSuccess. A separate view method would force every implementer of EnjoyLikeView to change, and FormSmartSpringActivity is one of them. The object passed is the same springResult with its list altered in place, so it still has to be checked that the screen only redraws on that call and does not, for example, clear the list it already holds before copying from it. The list must also accept add and remove; coming from a parsed response, it is probably an ordinary ArrayList.

A new load replaces springResult entirely, so local moves and removals are lost at that point. That is the honest meaning of a reload, but it is easy to trip over, so I state it in the comment on loadSpringTb. Nothing is sent to the server by a move or a removal, and the comments say that as well.

A test with a fake view should pin down the order and numbers after a move upwards, a move downwards to the last index and a removal from the middle, each with exactly one view call and a true result. It should check that -1, an index equal to the size, an identical from and to, and a call before any load all return false with no view call. For the load itself, it should confirm that numbers and plan years are as before and that springResult is the very object the view receives.

@@ -4,7 +4,8 @@
  * other code can read the last loaded value after the callback has run. loadSpringTb chains two
  * requests. UserInstance first supplies a SpringGradeBean, and its grade then drives
  * FormApi2.getSpringByKq. That result is numbered, and each major is given its university's plan
- * year before it reaches the view.
+ * year before it reaches the view. The spring result is kept in a public field too, and
+ * moveSpringUniv and removeSpringUniv change its list and number it again.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
@@ -38,6 +39,11 @@
      * Same lifecycle as enjoyMajor, filled by loadEnjoyCollege before onLikeUniv is called.
      */
     public FormEnjoyCollegeBean enjoyCollege;
+    /**
+     * Same lifecycle as enjoyMajor, filled by loadSpringTb before onSmartTbSuccess is called. Its
+     * list also reflects every later moveSpringUniv and removeSpringUniv.
+     */
+    public FormSpringResultBean springResult;
 
     public void loadEnjoyMajor(Context context) {
         FormApi2.getEnjoyMajorAll(context, new SimpleCallback<BaseBean<FormEnjoyMajorResult>>(context) {
@@ -64,6 +70,10 @@
         });
     }
 
+    /**
+     * Each success replaces springResult with the server's list, so moves and removals made on the
+     * earlier one are dropped.
+     */
     public void loadSpringTb(FragmentActivity activity) {
         UserInstance.getInstance().getSpringGradeListByWork(activity.getSupportFragmentManager(), activity, new UserInstance.MsgCaller<SpringGradeBean>() {
             @Override
@@ -76,17 +86,15 @@
                         super.onSimpleSuccess(response);
                         FormSpringResultBean extraData = response.body().getExtraData();
                         List<Univ> info = extraData.getInfo();
-                        // Sort numbers are one-based strings that follow list order: the
-                        // university at index 0 gets "1", and the one at index 2 gets "3".
-                        for (int i = 0; i < info.size(); i++) {
-                            Univ univ = info.get(i);
-                            univ.setSort((i + 1) + "");
+                        numberSpringUnivs(info);
+                        for (Univ univ : info) {
                             // Each major copies its parent university's plan_year, so a major
                             // carries the year on its own.
                             for (Major major : univ.getTb_major()) {
                                 major.setPlan_year(univ.getPlan_year());
                             }
                         }
+                        springResult = extraData;
                         view.onSmartTbSuccess(extraData);
                     }
                 });
@@ -99,4 +107,54 @@
             }
         });
     }
+
+    /**
+     * Moves the university at index from so that it ends up at index to, then numbers the list
+     * again and shows it. The change is local and is not sent to the server.
+     *
+     * @return false, with nothing changed or shown, if either index is not in the loaded list or
+     * both are the same
+     */
+    public boolean moveSpringUniv(int from, int to) {
+        if (from == to || !hasSpringUniv(from) || !hasSpringUniv(to)) {
+            return false;
+        }
+        List<Univ> info = springResult.getInfo();
+        Univ univ = info.remove(from);
+        info.add(to, univ);
+        showSpringUnivs();
+        return true;
+    }
+
+    /**
+     * Removes the university at the given index, then numbers the rest again and shows the list.
+     * The change is local and is not sent to the server.
+     *
+     * @return false, with nothing changed or shown, if the index is not in the loaded list
+     */
+    public boolean removeSpringUniv(int position) {
+        if (!hasSpringUniv(position)) {
+            return false;
+        }
+        springResult.getInfo().remove(position);
+        showSpringUnivs();
+        return true;
+    }
+
+    private boolean hasSpringUniv(int position) {
+        return springResult != null && position >= 0 && position < springResult.getInfo().size();
+    }
+
+    private void showSpringUnivs() {
+        numberSpringUnivs(springResult.getInfo());
+        view.onSmartTbSuccess(springResult);
+    }
+
+    private void numberSpringUnivs(List<Univ> info) {
+        // Sort numbers are one-based strings that follow list order: the
+        // university at index 0 gets "1", and the one at index 2 gets "3".
+        for (int i = 0; i < info.size(); i++) {
+            info.get(i).setSort((i + 1) + "");
+        }
+    }
 }
